The width that CalWidthRelativeLayout reports is always based on the last two children, even when one of them is gone and takes up no room. A screen that hides a trailing label therefore gets a width for a row the user does not see. Let a screen ask for gone children to be left out, so that the figure comes from the last two children still taking part in layout, with no report when fewer than two remain. Switching this on or off should refresh the figure. Screens that do not ask must keep today's results.

The layout picks its two children purely by position. In onLayout it takes getChildCount(), and if that is above one it reads the child at childCount - 2 as the penultimate view and the child at childCount - 1 as the last one. Nothing there looks at visibility, so a child set to GONE is used exactly like one on screen.

That matters because RelativeLayout skips gone children both when measuring and when placing them. Their getLeft() and getMeasuredWidth() are whatever an earlier pass left behind, or zero if they have never been shown. The left margin sits in the layout params and is read regardless. So the reported width can mix current geometry with stale geometry, and the pair it describes is not the pair the user sees at the end of the row.

Take three children: A at left 0 with measured width 100, B at left 110 with measured width 60, and C, which is gone. Today childCount is 3, so the penultimate view is B, contributing left 110 and width 60, and the last view is C, whose leftMargin is read although C occupies nothing. With gone children ignored, the search from the end passes over C, finds B at index 1 as the last view and A at index 0 as the penultimate. The calculation then starts from left 0 and width 100 and reads B's margin, which is the row as drawn.

I want this as an option that is off by default, not a correction for everyone. Two merchandise detail screens use this layout and supply their own IMeasureInterface. A listener may well hide the last view precisely because the predicted width is too large, and it would then depend on the hidden view still being counted to know when there is room again. I have not confirmed what those listeners do, so changing the figure under them is a risk I don't need to take. For the same reason the setter's comment warns that a listener which hides children from the reported width changes which pair is measured next time.

For the selection itself I prefer one small helper, findCountedChildBefore, which walks backwards from an index and returns the nearest child that counts, or -1. Calling it once with getChildCount() and once with the result gives the last and the penultimate index. Filtering the children into a list first would also work, but it would allocate on every layout pass for the sake of two indices. With the option off the helper returns the index just below its argument, so for three children it gives 2 and then 1, the same views as now.

The guard has to follow the new selection. The condition becomes penultimateIndex >= 0, which with the option off is equivalent to childCount > 1. With no children the first call returns -1, and the second call, given -1, starts its loop below zero and returns -1 as well. With one child the indices are 0 and -1, so nothing is computed. With the option on, two children of which one is gone also end at -1 and the listener is not called, so it keeps whatever figure it last received. That extends the existing rule for a single child, and the header comment needs to speak of children that count. INVISIBLE children still hold their space, so only GONE is excluded.

Changing the option has to reach the listener without waiting for some unrelated layout, so the setter calls requestLayout() when the value really changes and returns early when it does not. A child moving to or from GONE already requests a layout through View, so nothing extra is needed there.

A test should lay out three children with the last one gone and check the reported width with the option off and then on, expecting the B and C pair first and the A and B pair second. It should also cover a gone child in the middle, an INVISIBLE last child that still counts, and two children with one gone, where the listener must stay silent only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * After each layout pass, works out a width from the last two child views and hands it to the
  * registered IMeasureInterface. The callback runs on every onLayout call while a listener is set
- * and at least two children exist, so it can fire many times.
+ * and at least two children count, so it can fire many times. Every child counts unless
+ * setIgnoreGoneChildren(true) leaves the gone ones out.
  */
 package com.valnonia.newv.merchDetail.widget;
 
@@ -16,6 +17,8 @@
 public class CalWidthRelativeLayout extends RelativeLayout {
 
     private IMeasureInterface mMeasureInterface;
+    // Off by default: gone children are then used like any other child.
+    private boolean mIgnoreGoneChildren = false;
 
     public CalWidthRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,14 +40,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int childCount = getChildCount();
-        // With zero or one child nothing is computed and no callback runs.
-        if (childCount > 1) {
-            View penultimateView = getChildAt(childCount - 2);  // 倒数第二个子view
+        int lastIndex = findCountedChildBefore(getChildCount());
+        int penultimateIndex = findCountedChildBefore(lastIndex);
+        // With zero or one counted child nothing is computed and no callback runs.
+        if (penultimateIndex >= 0) {
+            View penultimateView = getChildAt(penultimateIndex);  // 倒数第二个子view
             int left = penultimateView.getLeft();
             int penultimateWid = penultimateView.getMeasuredWidth();
 
-            View lastView = getChildAt(childCount - 1);   // 最后一个子view
+            View lastView = getChildAt(lastIndex);   // 最后一个子view
             // The cast needs MarginLayoutParams, which RelativeLayout.LayoutParams extends.
             MarginLayoutParams lp = (MarginLayoutParams) lastView.getLayoutParams();
             int marginLastLeft = lp.leftMargin;
@@ -67,6 +71,34 @@
         this.mMeasureInterface = measureInterface;
     }
 
+    /**
+     * 设置计算宽度时是否忽略GONE的子view，默认不忽略
+     * A listener that hides children because of the reported width changes which two children
+     * are measured on the next pass, so it should normally leave this off.
+     * @param ignoreGoneChildren
+     */
+    public void setIgnoreGoneChildren(boolean ignoreGoneChildren) {
+        if (mIgnoreGoneChildren == ignoreGoneChildren) {
+            return;
+        }
+        this.mIgnoreGoneChildren = ignoreGoneChildren;
+        requestLayout();
+    }
+
+    /**
+     * 从end之前向前查找参与计算的子view
+     * @param end exclusive upper index, may be -1 when an earlier search found nothing
+     * @return the index of the nearest counted child, or -1 if there is none
+     */
+    private int findCountedChildBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (!mIgnoreGoneChildren || getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IMeasureInterface {
         void measureWidth(int width);
     }
